RequestThread's run method does everything in one long block: it configures the connection, copies headers, writes the payload, reads the response and delivers the callback. The rule for what counts as a success, dividing the code by 100 and comparing with 2, is written out twice: once to choose between reading the body and the status message, and once to choose between onSuccess and onFailure. The method should read as a short sequence of clearly named steps, with the success rule stated once. Behaviour seen by HttpRequest and by callbacks must stay exactly as it is.

Right now run opens the connection and then, inside the same try block, sets the method, both timeouts, each header from the raw Map and the Content-Type. It then works out the payload, writes it, fetches the response code and picks the body or the reason phrase. After the finally it copies code and result into final locals for a lambda that calls onSuccess or onFailure, and then either posts that lambda to the main looper or runs it in place. Each piece is simple on its own. Together they make one method that needs a careful read before you can see where the request ends and the delivery begins.

The concrete duplication is the success test. `code / 100 == 2` decides whether the input stream is read, and `status / 100 == 2` decides which callback fires. The two must agree. If they drift apart, a response whose body was read could be reported as a failure, or the reverse. Today they agree only because both were typed the same way. I want the rule defined once, in a small static `isSuccess(int code)`, with the existing explanation that 204 / 100 is 2 moved into its doc comment.

I split the request into three private helpers on the instance. `configure` applies the method, the timeouts, the headers and the content type. `write` sends the payload if there is one. `deliver` builds the callback runnable and chooses the thread. After that, run is only opening, configuring, writing, reading and delivering, with the IOException handling and the disconnect left where they are.

One detail I keep on purpose is where the connection is assigned. I could write an `open()` that returns a fully configured HttpURLConnection. But setRequestMethod can throw a ProtocolException. In that case the helper would never hand the connection back, the local in run would still be null, and the finally block would skip disconnect. The present code assigns `connection` straight after openConnection, before any configuration, so a failing setRequestMethod still ends in disconnect. So run keeps the `connection = (HttpURLConnection) new URL(url).openConnection();` line, and `configure(connection)` comes after it. `configure` declares `throws IOException` because of setRequestMethod. The ProtocolException it can raise is an IOException, so it still lands in the existing catch, which sets code -1 and uses the message.

`write` keeps the precedence rule word for word. `body` is encoded as UTF-8 when present, otherwise `data` is used, and when both are null nothing happens and doOutput stays off. I turn the `if (payload != null)` into an early return so the body of the helper is not nested. The order is unchanged: doOutput is set only when there is a payload, and the output stream is still closed by try-with-resources before getResponseCode is called. `write` is also declared to throw IOException. getOutputStream and the write itself can fail, and those failures still reach run's catch.

The header comment about String.valueOf turning a null value into "null" moves with the loop into `configure`. The comment about the body taking precedence moves into `write`, and the comment about the callback running on the worker thread moves into `deliver`. The catch comment about resetting the code stays in run, because the reset itself stays there. The comment on the non-2xx branch, that the reason phrase is used and not the error body, also stays in place above the else.

`deliver(final int status, final String text)` takes the two values as parameters. That replaces the pair of `final int status = code; final String text = result;` lines whose only job was to make the values capturable by the lambda. The parameters are never reassigned, so the lambda can capture them directly. Inside it, the condition becomes `isSuccess(status)`. Posting to `new Handler(Looper.getMainLooper())` when callbackOnMainThread is set, and calling `delivery.run()` otherwise, is copied unchanged.

The -1 case deserves a look now that the rule lives in one method. In Java, integer division truncates toward zero, so -1 / 100 is 0 and `isSuccess(-1)` is false. An IOException therefore still always gives onFailure(-1, message, tag), both before and after the change. I say this in the doc comment of `isSuccess`, because it is the property the catch block relies on. The catch comment says success is never reported with failed text, and that now follows from code -1 together with this one method.

Take a GET with no body and no data that answers 204. Today payload is null, so nothing is written, code is 204, and 204 / 100 is 2, so the input stream is read, probably to an empty string. Then status / 100 is 2 again and onSuccess("", tag) is called. With the new lines, `write` returns early, `isSuccess(204)` is true in run, the body is read the same way, and `isSuccess(204)` is true again in `deliver`. The callback is the same onSuccess("", tag).

Now take a POST with a string body that answers 404. Today the body bytes are written, 404 / 100 is 4, the reason phrase comes from getResponseMessage, and onFailure(404, that phrase, tag) follows. After the change the flow is the same: `write` sends the UTF-8 bytes, `isSuccess(404)` is false in both places, and the same onFailure call is made. If reading a 200 body throws partway through, code is reset to -1 in the catch as before, and `deliver` reports onFailure(-1, message, tag).

Nothing outside the class changes. The constructor, its eleven parameters and the fields keep their names and types. HttpRequest probably builds and starts the thread with `new RequestThread(...).start()`, and it keeps doing so. The new methods are private, so no sibling in the package can come to depend on them. The fields `request` and `context` are still not read in this class. I leave them alone, because the caller passes them and they may matter to later work.

A test should pin down the behaviour the refactor must keep. A 2xx response other than 200, such as 204, should still reach onSuccess. A non-2xx response should give onFailure with its code and reason phrase. A connection failure should give code -1 with the exception message. When both body and data are set, the body should win. With callbackOnMainThread false, the callback should run on the worker thread. An unsupported method string is worth a test too: it should give onFailure(-1, ...), and the connection should still be disconnected.

@@ -61,32 +61,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (headers != null) {
-                // The raw Map's keys and values are turned to text with String.valueOf, so a null
-                // value is sent as "null".
-                for (Object entry : headers.entrySet()) {
-                    Map.Entry header = (Map.Entry) entry;
-                    connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
-                }
-            }
-            if (contentType != null) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            // The body takes precedence over data. With neither, nothing is written and output
-            // stays off, as for a GET.
-            byte[] payload = body != null ? body.getBytes(StandardCharsets.UTF_8) : data;
-            if (payload != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(payload);
-                }
-            }
+            configure(connection);
+            write(connection);
             code = connection.getResponseCode();
-            // Any code from 200 to 299 counts as success: 204 / 100 is 2.
-            if (code / 100 == 2) {
+            if (isSuccess(code)) {
                 result = read(connection.getInputStream());
             } else {
                 // A non-2xx response gives the reason phrase, not the error body.
@@ -102,10 +80,52 @@
                 connection.disconnect();
             }
         }
-        final int status = code;
-        final String text = result;
+        deliver(code, result);
+    }
+
+    /**
+     * Applies the method, the timeouts, the caller's headers and the content type to a connection
+     * that has not connected yet.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (headers != null) {
+            // The raw Map's keys and values are turned to text with String.valueOf, so a null
+            // value is sent as "null".
+            for (Object entry : headers.entrySet()) {
+                Map.Entry header = (Map.Entry) entry;
+                connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+            }
+        }
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+    }
+
+    /**
+     * Sends the request payload, if there is one, and closes the output stream.
+     */
+    private void write(HttpURLConnection connection) throws IOException {
+        // The body takes precedence over data. With neither, nothing is written and output
+        // stays off, as for a GET.
+        byte[] payload = body != null ? body.getBytes(StandardCharsets.UTF_8) : data;
+        if (payload == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(payload);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback, on the main thread if that was asked for.
+     */
+    private void deliver(final int status, final String text) {
         Runnable delivery = () -> {
-            if (status / 100 == 2) {
+            if (isSuccess(status)) {
                 callback.onSuccess(text, tag);
             } else {
                 callback.onFailure(status, text, tag);
@@ -117,6 +137,14 @@
         } else {
             delivery.run();
         }
+    }
+
+    /**
+     * Any code from 200 to 299 counts as success: 204 / 100 is 2. The -1 used for an IOException
+     * gives 0 and so is never a success.
+     */
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
     }
 
     /**
